The body-status trend chart in the sleep archive draws a night with no readings as if heart rate, breathing and apnea had all been measured as zero. A doctor sees all three lines fall to the bottom and recover, which looks like an event rather than absent data. Records that hold none of the three readings should not appear in the chart, neither as points nor as dates. Records with at least one reading should be drawn exactly as now, and so should a period in which no record holds any reading.

The constructor sorts the records it is given, keeps that same list in the beans field and calls prcessDatas, which walks it and fills one column of values per record. Each of the three readings goes through defNullInt with a default of 0. That default is where the trouble starts: when the heart rate, the breathing and the apnea reading are all absent, the record still gets its column, and the column holds three zeros that nobody measured.

For apnea a zero is a normal, good result. For average heart rate and average breathing it is not something a living patient produces over a night. On a trend chart the two lines plunge to the floor and climb back, and the reader has no means of telling that from a genuine measurement. The zeros also take part in the y axis, since the chart is fitted to all values together, so an empty record can influence the scale for every other night as well.

Take three records. The newest has heart rate 72, breathing 16 and apnea 2, the middle one has nothing, and the oldest has 68, 15 and 0. The present lines give a heart rate series of 68, 0, 72, a breathing series of 15, 0, 16 and an apnea series of 0, 0, 2. With the empty record left out, the series become 68, 72 and 15, 16 and 0, 2, and the chart has two positions instead of three. The oldest record's apnea of 0 remains, because that one is a real reading.

I want to settle this before the arrays are built, by choosing which records the chart is about. Everything in prcessDatas is driven by the beans field, so if that field holds only the records worth drawing, the values and the date labels shrink together and cannot drift apart. Skipping inside the loop would be more awkward: the read position runs backwards and the write position forwards, and the arrays would have to be sized for a count that is not known until the loop has finished.

Another route is to keep the record's place on the axis and put some special value in its column so that the line breaks there. I would have to be sure how TrendChart treats such a value, and the minimum of -0.001 handed to the bean is not enough to tell me. Filling the hole from the neighbouring nights is worse still, because it would put invented figures into a medical archive. Leaving the record out claims nothing and needs nothing new from the chart.

The cost is that the date of the empty night disappears from the x axis. I accept that. The chart has one position per record, not one per calendar day, so a night with no record at all is already absent from it. A record that holds no reading says no more about the patient's body than a missing one does.

To decide whether a record has a reading I reuse defNullInt, but with a default that cannot be confused with a measurement. Integer.MIN_VALUE serves: if the call returns it for all three readings, the record is empty. Zero must not be the test, since a stored 0 is a value that came with the record and has to keep its point. This way the question of what counts as missing is still answered by the same helper that the plotting uses, and the two cannot disagree.

A record with only some of its readings is a different matter, and I leave it alone. If a night has breathing 15 and nothing else, its column is 0, 15, 0 today and stays 0, 15, 0. Dropping it would throw away a real figure, and drawing a gap in only one series brings back the question about TrendChart. A short comment at the point where the defaults are applied should say this, so that nobody assumes every zero there was measured.

The case that needs care is a period in which no record has any reading. Filtering strictly would leave nothing, and the axis calculation and the chart would then receive empty arrays where today they receive one column per record. I don't know that they cope with that, and turning a dull chart into a possible failure is a poor trade. So when the selection comes out empty, I fall back to the full list, and that period looks as it does now. An empty list passed in also goes through unchanged.

The caller's list deserves a thought too. The constructor sorts it in place, and SmwsArchiveBodyStatusFrg passes its own list in before asking for the trend data. I keep that sort as it is and collect the chosen records in a separate list, so the caller still has every record, in the same order as today. Removing elements from the list that was passed in would be shorter, but it would quietly take data away from whoever else uses it.

Tests can look at the chart bean, as SmwsArchiveActivityTest already does. The cases to pin down are an empty record between two full ones, where both the values and the labels should have two entries in oldest-first order; a record with stored zeros, which must stay; a record with a single reading, which must stay with zeros beside it; and a list of only empty records, which must still give one column each. It is also worth checking that the list passed in has its original size afterwards. If an existing test expects a zero column for an empty record, its expectation has to follow the new rule.

@@ -1,8 +1,8 @@
 /*
- * Builds the body-status trend chart for the sleep archive. The constructor sorts the records and
- * turns them into three series (average heart rate, average breathing, apnea), ordered oldest
- * first with MM-dd x labels. It fits the y axis to all values together and keeps the TrendChart;
- * detail data and view are null.
+ * Builds the body-status trend chart for the sleep archive. The constructor sorts the records,
+ * leaves out those that hold no reading at all and turns the rest into three series (average
+ * heart rate, average breathing, apnea), ordered oldest first with MM-dd x labels. It fits the
+ * y axis to all drawn values together and keeps the TrendChart; detail data and view are null.
  */
 package com.talbeza.doctor.archive.smws;
 
@@ -15,22 +15,34 @@
 import com.talbeza.doctor.archive.smws.bean.SmwsPeriodBodyStatusDto;
 import com.talbeza.utils.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 睡眠档案 身体状态趋势（平均心率、平均呼吸、呼吸暂停）
+ * 没有任何读数的记录不参与绘图
  */
 public class SmwsBodyArchiveDataFactory extends ArchiveDataFactory {
 
+	/**
+	 * Stands for a reading that a record does not hold. It is not 0, because 0 can be a real
+	 * reading (a night without apnea).
+	 */
+	private static final int NO_READING = Integer.MIN_VALUE;
+
+	/**
+	 * The records to draw, newest first.
+	 */
 	private List<SmwsPeriodBodyStatusDto> beans;
 
 	private TrendChart trendChart;
 
 	public SmwsBodyArchiveDataFactory(List<SmwsPeriodBodyStatusDto> beans) {
-		this.beans = beans;
 		// Sorts the caller's list in place, using SmwsPeriodBodyStatusDto's own ordering.
 		Collections.sort(beans);
+		// The caller's list keeps every record; only the chart leaves the empty ones out.
+		this.beans = this.selectMeasured(beans);
 
 		this.prcessDatas();
 	}
@@ -47,6 +59,7 @@
 			// Reverse index: with 3 beans, i = 0 reads bean 2 and i = 2 reads bean 0.
 			SmwsPeriodBodyStatusDto item = this.beans.get(this.beans.size() - 1 - i);
 
+			// A record may still lack some of its readings; those are drawn as 0.
 			values[0][i] = this.defNullInt(item.getAvgHeartbert(), 0);
 			values[1][i] = this.defNullInt(item.getAvgBreath(), 0);
 			values[2][i] = this.defNullInt(item.getApneaTime(), 0);
@@ -85,6 +98,35 @@
 		this.trendChart = new TrendChart(bean);
 	}
 
+	/**
+	 * Picks the records that hold at least one reading and keeps their order. If there is no such
+	 * record, all records are returned, so that the chart is never left without points that the
+	 * given list could supply.
+	 */
+	private List<SmwsPeriodBodyStatusDto> selectMeasured(List<SmwsPeriodBodyStatusDto> records) {
+		List<SmwsPeriodBodyStatusDto> measured = new ArrayList<SmwsPeriodBodyStatusDto>();
+
+		for (SmwsPeriodBodyStatusDto item : records) {
+			if (this.hasReading(item)) {
+				measured.add(item);
+			}
+		}
+
+		if (measured.isEmpty()) {
+			return records;
+		}
+		return measured;
+	}
+
+	/**
+	 * Tells whether the record holds a heart rate, a breathing or an apnea reading; 0 counts.
+	 */
+	private boolean hasReading(SmwsPeriodBodyStatusDto item) {
+		return this.defNullInt(item.getAvgHeartbert(), NO_READING) != NO_READING
+				|| this.defNullInt(item.getAvgBreath(), NO_READING) != NO_READING
+				|| this.defNullInt(item.getApneaTime(), NO_READING) != NO_READING;
+	}
+
 	@Override
 	public TrendChart getTrendData() {
 		return this.trendChart;
